A reservation listing reports a late-change fee of 0.0 and a no-fee interval of 0 both when the server sends zero and when it sends nothing. Code that shows these terms therefore cannot tell a free change from unknown terms, and may promise the user something the server never said. Callers should be able to ask, for each value, whether it is known, and to make it unknown again. That knowledge must survive a trip through a Parcel. Existing getters and setters keep working, with zero for unknown values. Unknown values should also stay out of JSON written from the object by default.

The fee and the interval are declared as a primitive double and a primitive int. Gson fills them only when the JSON has a key with the field's name, and the comment on the fee says outright that it stays 0.0 when that key is absent, with the interval staying 0 in the same way. So the class knows about the gap, but does nothing to let anyone downstream see it.

The cause is simply the type. A primitive has no spare value for "not sent", and zero is a perfectly good fee and a perfectly good interval. Once parsing is finished, the difference between a server that says the change is free and a server that says nothing is gone, and no code further on can recover it.

This matters because the values are used. The presenter for reserved rooms reads both getters from the response, logs them and copies them into its own variables. It probably uses them to tell the user what a late change costs, although I still have to check how it words that. If it does, a missing key becomes a statement that there is no charge.

Take two inputs. A response with only a status key gives 0.0 from getLastTimeReservationChangeFee today, and a response holding lastTimeReservationChangeFee with value 0 also gives 0.0. With boxed fields, the first leaves the field null and the second stores 0.0. The getter still answers 0.0 for both, but hasLastTimeReservationChangeFee answers false for the first and true for the second.

I box the two fields as Double and Integer and let null mean unknown. The obvious alternative is a sentinel such as -1 or NaN as the field's initial value. That would leak into every caller that reads the getter without thinking, and a negative number in a fee calculation is worse than the zero we have now. A separate boolean beside each primitive does not work either, because Gson sets fields directly and never calls a setter that could flip the flag.

The getters must keep their primitive return types. Returning Double would still compile in many places, but it would unbox a null into an exception exactly when the server leaves the key out. So each getter converts null to zero itself, and the new question is asked through a separate method per value. One combined question would be shorter, but the two keys are independent in the JSON, and a response with a fee and no interval should be described as it is.

The setters keep their primitive parameters, and autoboxing makes their bodies valid unchanged. That leaves a hole, though: passing zero now means a known zero, so no argument returns the object to the unknown state. I add a clearing method for each value to fill that hole. Changing the setter parameter to a boxed type would also do it, but it would alter the signature that compiled callers link against, and a small explicit method says more plainly what is meant.

The Parcel code has to change together with the fields. At present the last two writes are writeDouble and writeInt on the fields, and with boxed types those would unbox null and throw as soon as a response without these values is parcelled. That failure would replace a quiet ambiguity with a crash, so it is the part to get right first.

I write an int mark before each value, 1 when it is known and 0 when it is not, and write the value only after a 1. The reader takes the mark first and returns null on 0. For a response with no fee and an interval of 30, the present code puts 0.0 and 30 at the end of the Parcel. The new code puts 0 for the fee, then 1 and 30 for the interval. Reading that back gives an unknown fee and a known interval of 30, where today it gives a fee of 0.0 that looks just like any other.

Parcel also has writeValue and readValue, which accept null and would need no helpers. I prefer typed helpers because readValue returns Object and needs a cast at each read, while the constructor otherwise states its types through the method it calls. The cost is four short private methods, two for writing and two for reading, kept next to each other so that their formats can be compared at a glance.

The order of the fields in the Parcel stays: fee, then interval, after the rooms list. Only the size of these last two entries now varies, which is why the comment on the Parcel constructor needs a sentence about the mark. The layout is not the same as before, but a Parcel is transport between live components and is not meant for storage, so I do not add any reading of the earlier layout. It is worth checking that nobody keeps marshalled bytes of this class.

One side effect reaches beyond the accessors. If an object of this class is turned back into JSON, a primitive field always appears, so an unsent fee comes out as 0.0. A null field is left out by Gson's default settings. That is the more truthful output and fits the purpose, but it is a visible difference. I expect this class is only ever parsed, since it models a response.

An explicit JSON null deserves a thought too. For a primitive field Gson ignores the null and the zero remains. For the boxed field the null is stored, which lands in the same unknown state as an absent key, and the getter still answers zero. So both forms of "nothing" behave alike, and the field comment should say so, because the current wording about primitives stops being true.

Tests should pin down the three parsing cases for each value: key absent, key holding null, and key holding zero. The first two must be unknown with a getter result of zero, and the last known with the same result. A round trip through a Parcel should cover all four combinations of known and unknown, because a mistake in the first mark shifts the reading of the second value. Setting a value to zero and then clearing it should move it from known to unknown.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's reservation listing as parsed by Gson: a status, the user, department and
  * reserved-room lists, and two values about changing a reservation, a fee and an interval.
+ * Either of those two may be missing from the JSON. Missing is kept apart from zero, and a mark
+ * written before each of them in the Parcel carries that difference across.
  * Parcelable is written by hand: writeToParcel writes the six fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Department, User and ReservedRoom are parcelled through their own Parcelable code, with
@@ -33,14 +35,15 @@
     private List<ReservedRoom> rooms = new ArrayList<ReservedRoom>();
 
     /**
-     * With no SerializedName, Gson reads this from a JSON key equal to the field name. Being a
-     * primitive, it stays 0.0 when that key is absent, just as the interval below stays 0.
-     */
-    @Expose
-    private double lastTimeReservationChangeFee;
-
-    @Expose
-    private int lastTimeReservationChangeNoFeeInterval;
+     * With no SerializedName, Gson reads this from a JSON key equal to the field name. It is boxed
+     * so that null can stand for a key that is absent or holds null, while 0.0 means that the
+     * server named a fee of zero. The interval below follows the same rule.
+     */
+    @Expose
+    private Double lastTimeReservationChangeFee;
+
+    @Expose
+    private Integer lastTimeReservationChangeNoFeeInterval;
 
     public ReservationMyResponse() {
     }
@@ -48,14 +51,15 @@
     /**
      * Each read must match the type and position of its write in writeToParcel. A new field has to
      * be added at the same point in both, or every later value is read from the wrong bytes.
+     * The fee and the interval go through helpers, as each is a mark that a value may follow.
      */
     protected ReservationMyResponse(Parcel in) {
         this.status = in.readString();
         this.departments = in.createTypedArrayList(Department.CREATOR);
         this.user = in.readParcelable(User.class.getClassLoader());
         this.rooms = in.createTypedArrayList(ReservedRoom.CREATOR);
-        this.lastTimeReservationChangeFee = in.readDouble();
-        this.lastTimeReservationChangeNoFeeInterval = in.readInt();
+        this.lastTimeReservationChangeFee = readOptionalDouble(in);
+        this.lastTimeReservationChangeNoFeeInterval = readOptionalInt(in);
     }
 
     /**
@@ -114,20 +118,58 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Tells a fee that was sent or set, zero included, from one that was left out.
+     *
+     * @return true if the fee is known
+     */
+    public boolean hasLastTimeReservationChangeFee() {
+        return lastTimeReservationChangeFee != null;
+    }
+
+    /**
+     * @return The fee, or 0.0 if it is not known
+     */
     public double getLastTimeReservationChangeFee() {
-        return lastTimeReservationChangeFee;
+        return lastTimeReservationChangeFee == null ? 0.0 : lastTimeReservationChangeFee;
     }
 
     public void setLastTimeReservationChangeFee(double lastTimeReservationChangeFee) {
         this.lastTimeReservationChangeFee = lastTimeReservationChangeFee;
     }
 
+    /**
+     * Makes the fee unknown again, which no value passed to the setter can do.
+     */
+    public void clearLastTimeReservationChangeFee() {
+        this.lastTimeReservationChangeFee = null;
+    }
+
+    /**
+     * Tells an interval that was sent or set, zero included, from one that was left out.
+     *
+     * @return true if the interval is known
+     */
+    public boolean hasLastTimeReservationChangeNoFeeInterval() {
+        return lastTimeReservationChangeNoFeeInterval != null;
+    }
+
+    /**
+     * @return The interval, or 0 if it is not known
+     */
     public int getLastTimeReservationChangeNoFeeInterval() {
-        return lastTimeReservationChangeNoFeeInterval;
+        return lastTimeReservationChangeNoFeeInterval == null ? 0 : lastTimeReservationChangeNoFeeInterval;
     }
 
     public void setLastTimeReservationChangeNoFeeInterval(int lastTimeReservationChangeNoFeeInterval) {
         this.lastTimeReservationChangeNoFeeInterval = lastTimeReservationChangeNoFeeInterval;
+    }
+
+    /**
+     * Makes the interval unknown again, which no value passed to the setter can do.
+     */
+    public void clearLastTimeReservationChangeNoFeeInterval() {
+        this.lastTimeReservationChangeNoFeeInterval = null;
     }
 
     @Override
@@ -141,8 +183,8 @@
         dest.writeTypedList(this.departments);
         dest.writeParcelable(this.user, flags);
         dest.writeTypedList(this.rooms);
-        dest.writeDouble(this.lastTimeReservationChangeFee);
-        dest.writeInt(this.lastTimeReservationChangeNoFeeInterval);
+        writeOptionalDouble(dest, this.lastTimeReservationChangeFee);
+        writeOptionalInt(dest, this.lastTimeReservationChangeNoFeeInterval);
     }
 
     public static final Creator<ReservationMyResponse> CREATOR = new Creator<ReservationMyResponse>() {
@@ -156,4 +198,38 @@
             return new ReservationMyResponse[size];
         }
     };
+
+    /**
+     * Writes a mark, 1 for a known value and 0 for null, and only after a 1 the value itself.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Uses the same mark as writeOptionalDouble.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
